The test helpers only wait in one place, when the login screen's account form appears, and only as a bare true/false. Every other step acts at once. If a screen, dialog, toast, answered request or WebView load comes only after the stub server answers, a test either fails with a NullPointerException or writes its own loop with a 10000 ms literal. A timeout then fails with no message. Tests should be able to wait for each of these outcomes on one shared timeout, and a timeout should fail with a message that names what was awaited and what was seen instead.

The class already has the primitive: waitFor sleeps 20 ms, idles the main looper and re-checks a BooleanSupplier until it holds, returning false once timeoutMs has passed. That is the right base, because under Robolectric Volley delivers its answers on the main looper and nothing happens unless the looper is idled. The trouble is what sits around it. waitFor returns a boolean, so every caller wraps it in assertTrue(...) and a timeout surfaces as an AssertionError with no message at all. The 10000 ms figure is written out in accountLogin, and tests across the program repeat the same pattern.

The screen steps built on top, next, open, okOnDialog, toast and loaded, all read state straight away. open(parent, cls) takes next(parent) and passes it to open(cls, intent), which calls intent.getComponent(). If the parent starts its next activity only after a server answer, next returns null and the step dies with a NullPointerException inside the helper rather than a test failure that says what was missing. toast() and loaded() give whatever is there at that moment, so a test that expects a toast after a request has to build its own wait loop.

I want one shared timeout and one failing wait that explains itself, and then a waiting form of each observable outcome the tests use: a started activity, a dialog, a toast, an answered request and a WebView load. The shared timeout becomes a public constant TIMEOUT of 10000 ms, the figure accountLogin already uses. On top of waitFor sits await(cond, why). It calls waitFor(cond, TIMEOUT) and, when that returns false, throws an AssertionError reading "timed out after 10000 ms: " followed by why.get(). The reason is a Supplier<String> rather than a String so the message can describe the state at the moment of failure, such as the latest toast or the urls answered so far, not the state when the wait began. That needs a java.util.function.Supplier import next to BooleanSupplier. I throw AssertionError directly instead of importing fail, since JUnit's fail throws exactly that and this way the static imports stay as they are.

waitFor itself stays as it is. Callers that pass their own timeout, or that need the boolean, keep working exactly as today.

For started activities I add awaitNext(a). It waits until next(a) gives a non-null intent and returns it. getNextStartedActivity hands an intent over only once, so the condition stores what it got in a one-element array and returns that, instead of calling next a second time after the wait. A null answer consumes nothing, so polling it is harmless. open(parent, cls) then goes through awaitNext instead of next, and its comment says that it waits. For a caller whose activity is already started, such as the float menu test opening the login screen from the demo, the condition holds on the first check. waitFor returns true without sleeping or idling, and the outcome is the same as today. The two-argument open(cls, intent) that other tests feed from next(demo) is untouched.

Take open(demo, SytaraLoginActivity.class) when the demo never starts anything. Today that is a NullPointerException from intent.getComponent(). With the new lines the looper is idled for up to 10000 ms, and then the test fails with "timed out after 10000 ms: an activity started by" followed by the demo's simple class name.

accountLogin keeps its behaviour but uses await. It still waits up to 10000 ms for the view named lp_login_pt, then clicks it and sends the account. A timeout now reads "timed out after 10000 ms: the account form button lp_login_pt on SytaraLoginActivity" when the login screen is that class, where today it is an AssertionError with a null message. Login tests that pass today take exactly the same steps.

For answered requests, answered() already collects urls in a CopyOnWriteArrayList as Volley finishes them, so iterating while the listener adds is safe. awaitAnswered(answered, part) waits until some collected url contains part and returns that url, so a test can go on knowing the listener of that request has run. I call waitFor directly here rather than await, because the failure message should list the urls answered so far, and that list is only known after the wait. The message reads "no answer to" the part "within 10000 ms, answered:" followed by the list, which makes a wrong path obvious at once.

Dialogs have a catch: ShadowDialog.getLatestDialog() keeps returning a dialog that was dismissed long ago. A wait that only checks for a latest dialog would pass at once on a stale one. So awaitDialog(before) takes the dialog that was latest before the action, which may be null, and waits for a latest dialog that is not null, is not that one, and is showing. It returns that dialog, which can go straight into okOnDialog(Dialog). okOnDialog itself stays as it is, because callers hand it dialogs they already hold.

awaitToast(text) waits until toast() equals text exactly. toast() gives "null" when no toast was shown, so comparing text.equals(toast()) never throws. I compare against the latest toast rather than ShadowToast.showedToast, because an earlier toast with the same text from a previous step must not satisfy the wait. On failure it names both the expected text and the latest one.

awaitLoaded(a, webView, part) waits until loaded(a, webView) is non-null and contains part, and returns that url. On failure the message gives the last loaded url, which may be null.

Other options the code suggests are weaker. Giving waitFor a message parameter would change nothing for the steps that don't wait at all. Making okOnDialog() or toast() wait would change what today's callers get when they deliberately read the current state. Keeping the old helpers immediate and adding waiting ones beside them leaves every current use compiling and behaving the same.

A test should pin down the following. open(parent, cls) still opens an activity that was started before the call, and waits for one started by a delayed answer. awaitDialog ignores the dialog passed as before even though it is still the latest. awaitToast fails with both texts when only an older toast matches. awaitAnswered returns the matching url and fails with the list when the path is wrong.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +54,15 @@
 		return true;
 	}
 
+	/** How long the waiting steps below give the stub server and the main looper, in ms. */
+	public static final long TIMEOUT = 10000;
+
+	/** Waits up to TIMEOUT for cond as waitFor does; fails the test with why when it never holds. */
+	public static void await(BooleanSupplier cond, Supplier<String> why) {
+		if (!waitFor(cond, TIMEOUT))
+			throw new AssertionError("timed out after " + TIMEOUT + " ms: " + why.get());
+	}
+
 	/**
 	 * The urls of the requests SytaraApplication.sQueue finishes from now on: Volley finishes a
 	 * request on the main looper once its listener has handled the answer.
@@ -61,6 +71,24 @@
 		List<String> urls = new CopyOnWriteArrayList<>();
 		SytaraApplication.sQueue.addRequestFinishedListener(r -> urls.add(r.getUrl()));
 		return urls;
+	}
+
+	/**
+	 * Waits until a url in answered, as answered() gives it, contains part, and answers that url:
+	 * the test goes on only once the listener of that request has handled the stub server's answer.
+	 */
+	public static String awaitAnswered(List<String> answered, String part) {
+		String[] hit = new String[1];
+		boolean ok = waitFor(() -> {
+			for (String url : answered)
+				if (url.contains(part)) {
+					hit[0] = url;
+					return true;
+				}
+			return false;
+		}, TIMEOUT);
+		assertTrue("no answer to " + part + " within " + TIMEOUT + " ms, answered: " + answered, ok);
+		return hit[0];
 	}
 
 	/**
@@ -92,14 +120,22 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Builds the activity the parent started last, after checking its class. */
+	/** Waits until a starts an activity and answers its intent; fails the test when none comes. */
+	public static Intent awaitNext(Activity a) {
+		Intent[] got = new Intent[1];
+		await(() -> (got[0] = next(a)) != null, () -> "an activity started by " + a.getClass().getSimpleName());
+		return got[0];
+	}
+
+	/** Builds the activity the parent started last, waiting for it to be started, after checking its class. */
 	public static <T extends Activity> T open(Activity parent, Class<T> cls) {
-		return open(cls, next(parent));
+		return open(cls, awaitNext(parent));
 	}
 
 	/** On the SDK's login screen: opens the account form once it shows, then logs in with name and pw. */
 	public static void accountLogin(Activity login, String name, String pw) {
-		assertTrue(waitFor(() -> view(login, "lp_login_pt") != null, 10000));
+		await(() -> view(login, "lp_login_pt") != null,
+				() -> "the account form button lp_login_pt on " + login.getClass().getSimpleName());
 		click(login, "lp_login_pt");
 		sendAccount(login, name, pw);
 	}
@@ -123,6 +159,18 @@
 		return msg;
 	}
 
+	/**
+	 * Waits until a dialog other than before (the latest one ahead of the step, maybe null) shows,
+	 * and answers it: the alert an answer of the stub server brings up.
+	 */
+	public static Dialog awaitDialog(Dialog before) {
+		await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		}, () -> "a new dialog, latest is " + ShadowDialog.getLatestDialog());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The text of the latest toast, "null" when none was shown. */
 	public static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -132,4 +180,18 @@
 	public static String loaded(Activity a, String webView) {
 		return shadowOf((WebView) view(a, webView)).getLastLoadedUrl();
 	}
+
+	/** Waits until the latest toast has exactly that text; fails with the latest toast's text otherwise. */
+	public static void awaitToast(String text) {
+		await(() -> text.equals(toast()), () -> "toast \"" + text + "\", latest is \"" + toast() + "\"");
+	}
+
+	/** Waits until the screen's WebView of that id name was told to load a url containing part; answers it. */
+	public static String awaitLoaded(Activity a, String webView, String part) {
+		await(() -> {
+			String url = loaded(a, webView);
+			return url != null && url.contains(part);
+		}, () -> webView + " to load " + part + ", last loaded " + loaded(a, webView));
+		return loaded(a, webView);
+	}
 }
